The query-by-example column headers show only one kind of name at a time, either mapping names or real ones, and with the table label turned off they do not say which table a column comes from. Two similar columns are then hard to tell apart without switching the display mode. Hovering over a header should show the full table and column name, leading with the kind of name the labels use and adding the other kind in parentheses when it differs. Computed and formula columns should show just their plain name. The labels themselves should stay as they are.

The renderer works from two display flags. With showTableName set, the panel gets two grid rows, and otherwise only one, so the table label disappears entirely. With isMappingName set, the labels show mapping names, and without it the renderer resolves the real column and table names through the query. At any moment, then, a header gives at most one naming, and in the single-row layout it gives no table at all. The names needed to answer "which column is this really?" are all reachable through the query, but nothing offers them unless the user changes a mode.

A tooltip suits this because it takes no header space and leaves the labels alone. Swing also does most of the work already. When JTableHeader is asked for its tooltip, it has the renderer prepare the component for the column under the mouse and then asks that component for its text. The renderer returns itself and is a JPanel, so answering getToolTipText is enough, provided the instance is installed on the table header. QueryEditorCondition constructs it with the query and both flags, so that is probably the case, but it is worth confirming by hand.

The obvious alternative is to call setToolTipText at the end of each render. I prefer not to, because rendering happens on every header paint and each call would then resolve the mapping table, real table and real column for a text that is seldom read. Instead I remember the header value when a cell is prepared and build the text only when someone asks for it. The cost is one more piece of state surviving between calls. The class comment currently says the query and the two display flags are the only such state, so that sentence has to change too.

Take a header "total" whose column belongs to mapping table "t1" over table "orders", where the real column is "amount", with mapping names on and the table label off. Today the user gets one row in the mapping naming and no hover text from the panel. With the tooltip, hovering gives "t1.total (orders.amount)". After setIsMappingName(false) the same hover gives "orders.amount (t1.total)". Whenever both forms are shown, the leading part therefore matches the naming the labels are set to, which is why the comment on that flag should mention the tooltip as well.

Header values can also carry a suffix: getColNameWithExt appends the type when it is COMPUTED or FORMULA. Showing that raw marker to a user would be ugly, so I strip it with getColName and stop there for anything getColType does not classify as 1. A header "margin@@Computed" gives the tooltip "margin". I leave out a word such as "computed", since a hard-coded English label would be a new user-visible text with no translation behind it.

Some lookups can come back empty. If no mapping table is found for a regular column, the tooltip is just the column name. If the table is found but either the real table name or the real column name is missing, it shows the mapping form alone, so "t1.total" and never "orders.null". When both forms are identical, say "orders.amount" twice, the parenthesised part is dropped because it would add nothing.

Before any cell has been rendered, or when there is no query, the method defers to the inherited tooltip. Once a header has been rendered with a query, the computed text takes precedence over anything passed to setToolTipText on this renderer. That is a change in principle, though it probably affects nobody; a quick search for such a call would settle it. Constructor, setters and static helpers keep their signatures, so existing callers need no change.

A test should render a header and then read getToolTipText, covering both settings of isMappingName, a computed and a formula header, an unresolvable column and a pair of identical names. It should also render two different headers in turn on the same instance and check that the second text replaces the first, since the remembered value is the one thing here that could go stale.

@@ -4,7 +4,8 @@
  * mapping names that may end in the computed or formula suffix. The static helpers add, strip and
  * classify that suffix, so the renderer and QBETableModel read header names the same way. The same
  * panel is cleared and refilled on every render call, so the only state that lasts between calls
- * is the query and the two display flags.
+ * is the query, the two display flags and the header value rendered last, from which the tooltip
+ * is built on demand.
  */
 package com.mirevo.designer.queryeditor;
 
@@ -33,11 +34,15 @@
     public static String FORMULA = "@@Formula";
     /**
      * When true, labels show mapping names; when false, the renderer resolves the real column and
-     * table names through the query.
+     * table names through the query. The tooltip leads with the same kind of name.
      */
     private boolean isMappingName = true;
     private boolean showTableName = true;
     private PsqlQuery query = null;
+    /**
+     * Header value of the last render call, suffix included; null until a cell is rendered.
+     */
+    private String renderedHeader = null;
 
     public QBEHeaderRenderer(PsqlQuery query, boolean isMappingName, boolean showTableName) {
         this.query = query;
@@ -69,6 +74,8 @@
         setLayout(new GridLayout((showTableName ? 2 : 1), 1));
         // The header value must be a String or this cast throws.
         String colMappingName = (String) o;
+        // Only remembered here; the tooltip lookups wait until the text is asked for.
+        renderedHeader = colMappingName;
         if (query != null) {
             JLabel jLabelColName = new JLabel();
             setHeaderStyle(jLabelColName);
@@ -122,6 +129,35 @@
         LookAndFeel.installBorder(label, "TableHeader.cellBorder");
     }
 
+    /**
+     * Full name of the header rendered last, for example "t1.total (orders.amount)". The kind of
+     * name that the labels show comes first; the other kind follows only when it differs.
+     * JTableHeader renders the cell under the mouse before it asks for this text.
+     */
+    @Override
+    public String getToolTipText() {
+        if (query == null || renderedHeader == null)
+            return super.getToolTipText();
+        String colName = getColName(renderedHeader);
+        // Computed and formula headers show no table text, so the tooltip names none either.
+        if (getColType(renderedHeader) != 1)
+            return colName;
+        String tableMappingName = QueryBuilderImpl.getTableMappingNameByColMappingName(query,
+                renderedHeader, 1);
+        if (tableMappingName == null)
+            return colName;
+        String mappingText = tableMappingName + "." + colName;
+        String tableName = QueryBuilderImpl.getTableNameByMappingName(query, tableMappingName);
+        PsqlTable psqlTable = QueryBuilderImpl.getPsqlTableByMappingName(query, tableMappingName);
+        String columnName = QueryBuilderImpl.getColumnNameByMappingName(psqlTable, renderedHeader);
+        if (tableName == null || columnName == null)
+            return mappingText;
+        String realText = tableName + "." + columnName;
+        if (realText.equals(mappingText))
+            return mappingText;
+        return isMappingName ? mappingText + " (" + realText + ")" : realText + " (" + mappingText + ")";
+    }
+
     public static String getColNameWithExt(String type, String colname) {
         String headerName = colname;
         if (type.equals(QBEHeaderRenderer.COMPUTED) || type.equals(QBEHeaderRenderer.FORMULA))
